Event keys are mostly numbered 1 to 174, but a handful sit at scattered outlying values: 200, 321, 331, 340, 341, 400 to 402 and 681. Subscribers dispatch on these keys for every event posted. Any switch that handles one of the outliers has to span up to 681 values, so the compiler is pushed towards a searched lookup instead of a direct jump table. The outlying codes should continue the main run instead, keeping the key space compact.

Every posted event reaches subscribers that branch on its integer key, usually with a switch. Javac chooses between a direct jump table and a sorted lookup with binary search. That choice depends on how many labels there are and how wide their range is. Almost all keys here sit in one rising run from 1 to 174. A few outliers break it: REQUEST_BABY_CUSTOM_TASK_SUCCESS_KEEPSTATUS at 681, UPLOAD_FOLLOW_LIST and UPLOAD_TYPE_LIST at 340 and 341, the live and lab state changes at 400 to 402, GOTO_BINDING_PHONE at 200, and the async file upload pair at 321 and 331. A switch that mixes a low key with any of these must cover the whole gap if it wants a table. For example, labels from 1 to 681 span 681 slots. With a moderate number of labels, that width is what tips the compiler into a lookup that costs a binary search on every event.

I want to renumber only the outliers so that they extend the run directly after its end. 174 is taken by APPLY_FAMILY_SUCCESS, so KEEPSTATUS takes 175 and the rest follow in their declaration order from 176 to 183. I also want to move DELETECONTENT at 173 up next to CUNPONSENDSUCCES at 172, so the tail reads in numeric order. I won't touch the skipped values 67, 88, 94, 103 and 155. The header comment still describes them correctly, and filling them would mean moving codes inside the main run for no real gain. Listing the keys in an enum or a map would not help either. Callers post and compare plain ints, and constants keep the value folded into the switch labels.

After the change the largest key is 183, so no switch spans more than 183 slots where before it could span 681. KEEPSTATUS stays outside 68 to 70, so the existing warning about range tests still holds. I rewrite that comment for the new value. The old comments that describe 321 and 331 as ten apart, and 400 to 402 as needing 225 more codes, become false and have to go. The file upload pair becomes adjacent at 182 and 183, like the image, audio and video pairs. The comment on APPLY_FAMILY_SUCCESS stays true.

These are compile-time constants, so every class that compares against them has to be rebuilt. That is normal for this file. The keys travel only inside the process through the event bus, so they are probably not persisted or sent to a server. Still, I need to check that no caller tests a key with a numeric bound such as "key >= 400" instead of naming the constant. The existing uses all name constants, such as FAMILY_SETFROMUSER at 170 and WECHAT_SHARE_SUCCESS at 16, and none of them change.

A test should pin down three things. The values stay distinct. The renumbered codes occupy exactly 175 to 183. No key exceeds 183. That keeps a future addition from landing far outside the run again.

@@ -161,10 +161,10 @@
     public static final int REQUEST_BABY_CUSTOM_TASK_SUCCESS = 68;
 
     /**
-     * 681 breaks the run and is not 68 plus one, so a range test of 68 to 70 for the custom-task
-     * results catches 68, 69 and 70 but misses this code.
-     */
-    public static final int REQUEST_BABY_CUSTOM_TASK_SUCCESS_KEEPSTATUS = 681;
+     * Declared beside the custom-task results but valued 175, after the main run, so a range test
+     * of 68 to 70 for the custom-task results catches 68, 69 and 70 but misses this code.
+     */
+    public static final int REQUEST_BABY_CUSTOM_TASK_SUCCESS_KEEPSTATUS = 175;
 
     /**
      * Custom-task results run 68 for success, 69 for failure and 70 for no data; the normal-task
@@ -412,32 +412,25 @@
 
     public static final int UPDATE_STOREINFO = 171;
 
-    /**
-     * 172 is the last code in this part of the run before the separately numbered block below.
-     */
     public static final int CUNPONSENDSUCCES = 172;
-
-    /**
-     * Numbers 340 and 341 sit outside the sequential run, as do 200, 321, 331 and 400 to 402.
-     * DELETECONTENT below continues the run at 173. APPLY_FAMILY_SUCCESS uses 174, so the next
-     * unused value is 175.
-     */
-    public static final int UPLOAD_FOLLOW_LIST = 340;
-    public static final int UPLOAD_TYPE_LIST = 341;
-    /**
-     * 400, 401 and 402 form their own consecutive block; the main run, whose next free value is
-     * 175, would need 225 more codes to reach it.
-     */
-    public static final int LIVING_STAGE_CHANGE = 400;
-    public static final int LITEIVSTATECHANGE = 401;
-    public static final int LABCREATESTATECHANGE = 402;
     //删除内容
     public static final int DELETECONTENT = 173;
-    public static final int GOTO_BINDING_PHONE = 200;
-    /**
-     * 321 and 331 are the async file upload success and failure codes and sit ten apart, unlike
-     * the adjacent image (30, 31), audio (32, 33) and video (139, 140) pairs.
-     */
-    public static final int ASYNC_UPLOAD_FILE_SUCCESS = 321;
-    public static final int ASYNC_UPLOAD_FILE_FAILED = 331;
+
+    /**
+     * The codes below continue the run without gaps from 176, after APPLY_FAMILY_SUCCESS at 174
+     * and REQUEST_BABY_CUSTOM_TASK_SUCCESS_KEEPSTATUS at 175, so no key exceeds 183 and a switch
+     * over event keys spans a narrow range. The next unused value is 184.
+     */
+    public static final int UPLOAD_FOLLOW_LIST = 176;
+    public static final int UPLOAD_TYPE_LIST = 177;
+    public static final int LIVING_STAGE_CHANGE = 178;
+    public static final int LITEIVSTATECHANGE = 179;
+    public static final int LABCREATESTATECHANGE = 180;
+    public static final int GOTO_BINDING_PHONE = 181;
+    /**
+     * The async file upload success and failure codes are adjacent, 182 and 183, like the image
+     * (30, 31), audio (32, 33) and video (139, 140) pairs.
+     */
+    public static final int ASYNC_UPLOAD_FILE_SUCCESS = 182;
+    public static final int ASYNC_UPLOAD_FILE_FAILED = 183;
 }
